Saving the personal card does more work on the main thread than it needs to. Every tap on the save button renders the whole card into a new bitmap, even while an earlier save is still running, and the save itself is started on the main thread. On a slow device this can make the screen stutter and hold several card-sized bitmaps at once.

Keep the main thread free of the image saving, and ignore taps that arrive while a save is in progress. The file name format, the toast texts and the displayed card should stay as they are.

The expensive path on this screen is the save button. Its click handler looks up the card layout, turns it into a bitmap with `ImageUtils.view2Bitmap`, builds a file name from the current time, and passes both to `startSaveImageAsync`. All of that runs on the main thread for each tap the handler receives, and nothing in the handler asks whether an earlier save has finished.

The second half of the cost is in `startSaveImageAsync`. The function looks asynchronous, but `lifecycleScope.launch` without a dispatcher runs on the main dispatcher, so `BitmapUtil.saveBitmap` is entered on the main thread. Whether that helper moves to another thread by itself still has to be checked. If it does not, JPEG encoding and file writing block drawing and input for their whole duration. This caller should not depend on the answer, so I want the coroutine to run on `Dispatchers.IO` from the start.

The rendering cannot move with it. `view2Bitmap` reads a live view, and views belong to the main thread. The only sound way to reduce that cost is to render less often. I considered keeping the last bitmap and reusing it, but the QR code is loaded through `GlideUtil.load`, which probably completes later and on its own schedule. A kept bitmap could therefore be missing the QR code, and nothing here says when it would be out of date. Rendering again for each accepted save is the safe choice.

What can be dropped is a render for a tap that arrives during a running save. I keep the `Job` returned by `launch` in a field and return early while it is active. The check has to come before `view2Bitmap`, because a check inside `startSaveImageAsync` would skip the write but still pay for the bitmap. For that reason I move the handler body into a small private function, where the check, the rendering and the start of the save follow each other and a plain `return` is enough.

A concrete case shows the difference. Suppose the card measures 1080 by 1500 pixels at 4 bytes per pixel, a save takes 400 ms in the background, and the handler receives taps at 0, 150 and 300 ms. Under the present lines, each tap renders its own bitmap of 6,480,000 bytes and launches its own save, so up to 19,440,000 bytes can be alive together. Under the new lines, the first tap renders one bitmap and the other two return at the check, because the job is still active. A tap at 500 ms finds a completed job and saves normally.

The file name supports the same decision. `DateUtils.getNowTime` has second precision here, so if the first two of those taps fall at 10:15:30.100 and 10:15:30.250, both produce a name ending in `10:15:30.jpg`. The second save does the full work again for the same name, and during that time the two writes may even overlap. The new check removes the overlap. Two saves can still share a name if the first one finishes within the second, so the existing comment about the timestamp remains true, and I leave the format alone.

Moving to the IO dispatcher has a consequence for the callbacks. If `saveBitmap` calls `error` or `success` on the thread it was entered on, they now arrive on a background thread, and a toast should not be shown from there. I send both through one helper that uses `runOnUiThread`. When the caller is already on the main thread, `runOnUiThread` executes the block immediately, so this is also right if the helper returns to the main thread by itself. The two messages keep their texts.

I prefer a `Job` to a boolean that the callbacks reset. A boolean would stay set if `saveBitmap` threw or returned without calling either callback, and the button would then be dead until the screen is reopened. A job becomes inactive on completion, failure and cancellation alike. Its one weakness is that it ends when `saveBitmap` returns. If that helper started detached work of its own, a later tap could get through early, which is no worse than today. The field is read in the click handler and written right after it, so it is only touched on the main thread and needs no synchronisation.

Cancellation still follows the activity, because the coroutine stays in `lifecycleScope`. There is one small difference: the block now waits for an IO thread, so a user who leaves in that short interval cancels the save before it begins. I accept that, since the scope already ties the save to this screen. If a callback does fire while the activity is closing, its toast still appears, which is accurate because the outcome is known by then.

Two smaller pieces of main-thread work go as well. The card layout is looked up once in `initView` instead of on every tap, and `onUserQrcode` passes the `ImageView` it already holds instead of searching the view tree again for the same id. The target view is the same, so the displayed QR code does not change. `MainActivity` starts this activity with a plain intent that carries no extras, and that continues to work.

A test should pin down the overlap rule: with a save held open, a second click must start no second save, and a click after completion must start one. It should also check that `saveBitmap` is entered off the main thread and that each callback, invoked from a background thread, shows its own message on the main thread. Tests that click and assert at once probably have to wait for the IO work first.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's personal card. Name, position and company are read from UserMgr,
  * while the QR code arrives separately: execute asks the presenter for it by the org user uuid,
  * and the presenter hands back a UserQrcode through onUserQrcode, which loads its image URL with
- * Glide. Tapping the save button renders the card layout to a bitmap and saves it in a coroutine,
- * with a toast for success or failure.
+ * Glide. Tapping the save button renders the card layout to a bitmap on the main thread and saves it
+ * in a coroutine on the IO dispatcher, with a toast for success or failure. Taps that arrive while a
+ * save is running are ignored.
  */
 package com.prirevio.hy.app.main.enterprise
 
@@ -30,10 +31,17 @@
 import com.prirevio.hy.app.main.enterprise.view.PersonalCardView
 import com.prirevio.hy.app.main.user.UserMgr
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PersonalCardActivity : XBaseActivity<PersonalCardPresenter>(),
     PersonalCardView {
+
+    /**
+     * The latest save, or null before the first one. It is read and set on the main thread only.
+     */
+    private var saveJob: Job? = null
 
     override fun createPresenter(): PersonalCardPresenter {
         return PersonalCardPresenter()
@@ -56,14 +64,10 @@
         this.findViewById<TextView>(R.id.personal_card_position).text=UserMgr.getInstance().orgUserPosition
         this.findViewById<TextView>(R.id.personal_card_company_name).text = UserMgr.getInstance().currentCompany
         val btnLayout = this.findViewById<RelativeLayout>(R.id.personal_card_save_bitmap)
+        // The card layout is looked up once here, not on every tap.
+        val cardLayout = this.findViewById<LinearLayout>(R.id.personal_card_layout_qrcode)
         btnLayout.onClick {
-            //将布局内容转成图片,并进行自动保存
-            val bitmap = ImageUtils.view2Bitmap(this.findViewById<LinearLayout>(R.id.personal_card_layout_qrcode))
-            // The timestamp has second precision, so two saves within the same second produce the
-            // same name.
-            val saveName = DateUtils.getNowTime("yyyy:MM:dd-HH:mm:ss") + ".jpg"
-            XLog.e("当前系统时间:$saveName")
-            startSaveImageAsync(bitmap, saveName)
+            saveCard(cardLayout)
         }
     }
 
@@ -76,28 +80,52 @@
         return R.layout.activity_personal_card
     }
 
+    private fun saveCard(cardLayout: LinearLayout) {
+        // Rendering allocates a bitmap of the whole card on the main thread, so a tap during a
+        // running save returns before any of that work starts.
+        if (saveJob?.isActive == true) {
+            return
+        }
+        //将布局内容转成图片,并进行自动保存
+        val bitmap = ImageUtils.view2Bitmap(cardLayout)
+        // The timestamp has second precision, so two saves within the same second produce the
+        // same name.
+        val saveName = DateUtils.getNowTime("yyyy:MM:dd-HH:mm:ss") + ".jpg"
+        XLog.e("当前系统时间:$saveName")
+        startSaveImageAsync(bitmap, saveName)
+    }
+
     private fun startSaveImageAsync(bitmap: Bitmap,saveName:String){
-        // The save runs in lifecycleScope, so it is cancelled if the activity is destroyed. Both
-        // callbacks only show a toast.
-        lifecycleScope.launch {
+        // The save runs in lifecycleScope, so it is cancelled if the activity is destroyed. It uses
+        // the IO dispatcher to keep encoding and writing off the main thread, so the callbacks may
+        // arrive on a background thread.
+        saveJob = lifecycleScope.launch(Dispatchers.IO) {
             BitmapUtil.saveBitmap(
                 this@PersonalCardActivity, bitmap, saveName,
                 error = {
-                    ToastUtils.showShort("保存个人名片失败")
+                    showSaveResult("保存个人名片失败")
                 },
                 success ={
-                    ToastUtils.showShort("保存个人名片成功")
+                    showSaveResult("保存个人名片成功")
                 }
             )
+        }
+    }
+
+    /**
+     * Shows the outcome of a save as a toast. It may be called from any thread.
+     */
+    private fun showSaveResult(message: String) {
+        runOnUiThread {
+            ToastUtils.showShort(message)
         }
     }
 
 
     override fun onUserQrcode(result: UserQrcode) {
         val imgCard = this.findViewById<ImageView>(R.id.personal_card_qrcode)
-        // imgCard is used only for its context; the image goes into the same personal_card_qrcode
-        // view.
-        GlideUtil.load(imgCard.context, result.qrHttPath, this.findViewById(R.id.personal_card_qrcode))
+        // imgCard supplies the context and is also the view that receives the image.
+        GlideUtil.load(imgCard.context, result.qrHttPath, imgCard)
     }
 
 }
